When no choice has been answered, a Question reports its first choice as the selected one, which looks the same as a real answer unless the caller inspects the choice again. Let callers ask a question directly whether it is answered, and with which choice, so defaults are not mistaken for answers. The selected choice must stay as it is.

The getter of `selectedTemplateAnswer` merges two cases. It loops over `templateAnswers` and returns the first entry whose `answer` is not null, and if there is none it returns `answers.first()`. That default is convenient, but the result does not say which case applied. A caller who cares has to test `answer` on the returned object again, and so has to know about the fallback. `UserAnswer` looks up a reflexive question through the `reflexiveQuestionId` of its own selected choice. If that choice is taken from this getter, which is probably so but still has to be checked, a default could lead to a follow-up question that nobody's answer called for.

I want to keep the fallback, because existing callers may rely on always getting a choice when the list is not empty. Returning null from `selectedTemplateAnswer` for an unanswered question would be shorter, but it would change what they get. Instead I put the search into its own property, `answeredTemplateAnswer`, which is null when nothing is answered, and derive `isAnswered` from it. `selectedTemplateAnswer` then becomes that property with the first choice as fallback, so the rule for what counts as answered exists only once.

Take choices A, B and C with no answers. Today `selectedTemplateAnswer` gives A, and it still does afterwards, while `answeredTemplateAnswer` gives null and `isAnswered` gives false. If only A has an answer, `selectedTemplateAnswer` is again A, but now `isAnswered` is true. If only B has one, both choice properties give B.

A null or empty `templateAnswers` makes both choice properties null and `isAnswered` false, which matches the early return of today's getter. Any non-null `answer` counts as answered, as it does now. All of these values are computed on each read, so an answer set later is picked up. A test should pin down the three-choice cases, the null and empty lists, and that the first answered choice wins when several have answers. The header comment describes the getters, so it should mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Builds a question from a JSON template whose first entry under bodies supplies the question
  * text, body id and choices parsed into TemplateAnswer objects. The selected, first and last
- * answer getters all derive from templateAnswers, which init fills. Questionnaire later sets
+ * answer getters all derive from templateAnswers, which init fills. So do answeredTemplateAnswer
+ * and isAnswered, which do not fall back to the first choice. Questionnaire later sets
  * isReflexiveQuestion and fills reflexiveQuestions on these objects.
  */
 package com.renvator.evv.models
@@ -15,16 +16,14 @@
         val jsonHelper: JsonHelper
 ) : Entity {
 
+    // The first choice that carries an answer, or null while the question is unanswered
+    val answeredTemplateAnswer: TemplateAnswer?
+        get() = templateAnswers?.firstOrNull { it.answer != null }
+    val isAnswered: Boolean
+        get() = answeredTemplateAnswer != null
+    // The answered choice, or the first choice as a default while the question is unanswered
     var selectedTemplateAnswer: TemplateAnswer? = null
-        get() {
-            val answers = templateAnswers
-            if (answers == null || answers.isEmpty()) return null
-            for (answer in answers) {
-                if (answer.answer != null)
-                    return answer
-            }
-            return answers.first()
-        }
+        get() = answeredTemplateAnswer ?: templateAnswers?.firstOrNull()
     var firstTemplateAnswer: TemplateAnswer? = null
         get() {
             val answers = templateAnswers
